Steering with the touch joystick freezes as soon as the finger slides past the edge of the big circle. Every move outside the circle is dropped, so the car keeps running on the last command from inside. The knob stays stuck there too. Sweeping the finger from one side to the other outside the ring changes nothing until the finger comes back in or lifts. Once a drag has started, steering should keep following the finger's direction at full deflection, and the knob should sit on the rim. A steering drag that happens to end over the Connect button should not open the device list.

Today the ACTION_MOVE branch only does anything when drag is set and radius, the finger's distance from the joystick centre, is at most BIG_CIRCLE_SIZE. Otherwise it falls through to break. The old comment says this outright: the last command inside the circle stays in effect until the finger lifts. The timer task keeps resending the current motor_l and motor_r every 100 ms. So the car holds its last state inside the circle while the finger roams outside, and the knob stays drawn at that last position.

This matters because a finger on a glass joystick overshoots all the time. The user is usually pushing hard for full speed or a sharp turn, and that is exactly when the finger crosses the ring. If they then swing left while still outside, nothing happens. The car keeps turning right, which is the opposite of what they asked for.

The usual fix for an on-screen stick is to keep the direction and cap the distance. When a drag is active and radius exceeds BIG_CIRCLE_SIZE, I scale xcirc and ycirc by BIG_CIRCLE_SIZE / radius. That puts the point on the rim along the same line from the centre. I then feed that point to CalcMotor and draw the knob there. Inside the circle nothing changes: xcirc and ycirc are used as they are. The knob position becomes dispWidth + xcirc and dispHeight + ycirc. Because xcirc was computed as event.getX() - dispWidth, that equals xMotionEvent whenever no clamping happens.

One alternative is to pass the raw offsets and let CalcMotor cope. Its own clamp is only on the upper bound (calc_x and calc_y above 150). radius2 is capped at pwmMax, and arg is clamped to ±1. So raw values far outside would still produce numbers, but skewed ones. A finger at (-300, -300) would give calc_x = -100 against radius2 = 50, arg would clamp to -1, and the wheel split would report a full 90° left turn, not the 45° diagonal the finger shows. The knob would also be drawn outside the ring. Projecting onto the rim keeps CalcMotor's inputs inside the range it was written for: its comment says touches are limited to a radius of 180. That statement stays true, and I only extend the comment to mention the projected drags.

A second alternative is to end the drag when the finger leaves, and send neutral. That is safer in one sense, but it turns an overshoot into a sudden stop, which is also a surprise. The keep-steering behaviour is what a joystick user expects. Lifting the finger still sends CalcMotor(0, 0) from ACTION_UP, so stopping stays one gesture away.

I keep the rule that a drag only starts inside the circle. ACTION_DOWN still checks radius <= BIG_CIRCLE_SIZE, so touches on the Connect button or the status text never start steering. Only a drag that began inside gets the rim projection.

Following the finger outside the ring creates a new risk. The Connect button sits below the circle. A user dragging downward to reverse can easily release over it, and the ACTION_UP hit test would then open DeviceListActivity in the middle of driving. The hit test uses xcirc + dispWidth, recomputed from the raw event at the top of onTouchEvent, so my clamping in ACTION_MOVE does not change what it sees. I add !drag to that condition, so only a press that did not start a joystick drag can open the device list. A press that starts on the button is outside the circle in any sensible layout, so drag stays false and the button works as before. A drag released over the button now goes to the else branch. That shows the not-connected toast if connect_status is 0, and it always ends with the neutral CalcMotor(0, 0). This is a visible change: before, a drag released over the button opened the list, now it does not.

Edge cases: clamping only runs when radius > BIG_CIRCLE_SIZE, so radius is at least 180 and the division is safe. Exactly on the rim (radius == 180) nothing is scaled. While disconnected, onDraw still draws the knob at the centre whatever x and y hold, so the grey knob behaves as before. CalcMotor's output only goes out when the service state is 3. AccelActivity and ProgressActivity call CalcMotor directly with their own offsets and never reach onTouchEvent's move branch. ProgressActivity replaces v with its own MyView subclass, which probably still inherits this touch handling unless it overrides it, and that still has to be checked.

A worked example with mode 0 and no start offsets: the finger is dragged out to (-300, -300) relative to the centre, up and to the left. Today radius is about 424, the move is ignored, and the car keeps whatever it had. If the last point inside was (120, -120), that is "l100 r080", still turning right. With the projection, the scale is 180 / 424.26, giving about (-127.3, -127.3). In CalcMotor calc_x rounds to -42 and calc_y to 42. radius2 is (int) sqrt(3528) = 59, capped to 50. arg = -0.84 and theta = -57. In the forward branch with calc_x <= 0, motor_l_f = 50 + 50 · cos(57°) ≈ 77.2 and motor_r_f = 100, so the packet is "l077 r100". That is a left turn matching where the finger is.

A second check, inside the circle: a move to (60, -60) has radius about 84.9, so no scaling happens. CalcMotor gets (60, -60) exactly as it does today, and the knob lands on xMotionEvent, yMotionEvent as before. Inside-circle behaviour does not change.

A test should pin down three things. A drag with offset (-300, -300) yields the same motor values as a direct CalcMotor call with the rim point. A drag inside the circle is unchanged. An ACTION_UP over the Connect button after a drag does not start DeviceListActivity, while a tap that starts and ends on the button still does. I also update the header comment to mention the rim behaviour, and rewrite both touch comments that would otherwise describe the old ignore-and-open behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a touch joystick that turns the finger's offset from the centre of a circle into left and
  * right motor values, and sends them over Bluetooth as short text packets. MyView reports touches
- * to CalcMotor, which works out motor_l and motor_r and passes them to sendPacket_touch. A Timer
+ * to CalcMotor, which works out motor_l and motor_r and passes them to sendPacket_touch. A finger
+ * dragged past the big circle keeps steering from the matching point on its rim. A Timer
  * posts a task to the main thread every 100 ms that resends the current packet and refreshes the
  * status text. BluetoothServiceTouch reports connection changes through mHandler, which sets
  * connect_status; packets only go out while the service state is 3. The Connect button drawn at
@@ -220,8 +221,8 @@
 		// Screen y grows downwards, so after negation pushing up gives a positive y, which means
 		// forward.
 		calc_y = -calc_y;
-		// Only the upper bound is clamped; touches are limited to a radius of 180, so negative
-		// inputs can reach -180 and scale to -60.
+		// Only the upper bound is clamped; touches, including drags pulled back onto the rim, are
+		// limited to a radius of 180, so negative inputs can reach -180 and scale to -60.
 		if (calc_x > 150)
 			calc_x = 150;
 
@@ -766,11 +767,16 @@
 					break;
 				case MotionEvent.ACTION_MOVE:
 
-					// Moves that leave the circle are ignored, so the last command inside the
-					// circle stays in effect until the finger lifts.
-					if (drag && radius >= 0 && radius <= BIG_CIRCLE_SIZE) {
-						x = xMotionEvent;
-						y = yMotionEvent;
+					// Once a drag has started, a finger that leaves the circle is pulled back onto
+					// its rim along the line from the centre, so the steering keeps following the
+					// finger at full deflection instead of freezing on the last point inside.
+					if (drag) {
+						if (radius > BIG_CIRCLE_SIZE) {
+							xcirc = xcirc * BIG_CIRCLE_SIZE / radius;
+							ycirc = ycirc * BIG_CIRCLE_SIZE / radius;
+						}
+						x = dispWidth + xcirc;
+						y = dispHeight + ycirc;
 						fingerPaint.setColor(Color.GREEN);
 						CalcMotor(xcirc, ycirc);
 						invalidate();
@@ -779,9 +785,11 @@
 				case MotionEvent.ACTION_UP:
 					connect_rect.setColor(Color.WHITE);
 				      v.invalidate();
-					// The device list only opens when the finger is released inside the button.
-					// Any other release while disconnected shows a not-connected toast.
-					if (xcirc +dispWidth >= getWidth() / 2 - 95 && xcirc +dispWidth <= getWidth() / 2 + 95
+					// The device list only opens when a press that did not start a joystick drag
+					// is released inside the button; drags follow the finger past the circle, so a
+					// steering gesture that ends over the button must not open it. Any other
+					// release while disconnected shows a not-connected toast.
+					if (!drag && xcirc +dispWidth >= getWidth() / 2 - 95 && xcirc +dispWidth <= getWidth() / 2 + 95
 						&& ycirc+dispHeight >= getBottom() - 80
 								&& ycirc+dispHeight <= getBottom() - 10) {
 
